The message composer takes input at all times. While a message is on its way, the user can still press send again, open the attachment library, keep typing, or delete an attachment that belongs to the message being sent, and the host screen has no way to hold the box still.

Give SenderCenterBox a settable isLocked property, false by default. While it is true, typing, sending, adding and removing attachments do nothing and the box looks inactive. Opening an attachment preview keeps working, the draft stays, and setting it back to false makes everything usable again.

The composer forwards every add, send, delete and remove action as soon as it happens. The click handler on addAttachment calls listener?.openAttachmentsLibrary(), the lambda given to s_2 calls listener?.onSendIconPressed(), and onAttachmentDeleted and onAttachmentRemoved call removePendingAttachment and removeSavedAttachment. The only condition on any of them is whether a listener is set. Nothing in these lines knows that a message may be in flight, so a second press on send reaches the listener exactly as the first one did.

A host could try to work around this from outside, but the means are poor. It could set listener to null, which drops sends and deletes, yet it also drops openAttachmentPreview, leaves the text field editable, and gives the user no sign that the box is inactive. It could disable messageEditText, which is public, but the attachment button is only a local value inside init, and so is inputLayout. The host has no direct handle on either.

I want one property, isLocked, that defaults to false, so a screen that never touches it gets what it gets today. Overriding setEnabled is the tempting alternative, since isEnabled reads naturally on a view. I decide against it for two reasons: a layout that is already disabled somewhere would suddenly change behaviour, and a lock that still allows previews is not quite the same thing as a disabled view. A separate name says what it means.

There are two sides to the lock: what gets forwarded and what the controls look like. For forwarding I add a private computed property, draftListener, which gives null while the box is locked and listener otherwise. The four actions that start from the draft, namely adding, sending, deleting and removing, go through it. Because they already use a safe call, a null from draftListener takes the path that exists for a missing listener, and the ?: Unit on the two overrides still keeps their result Unit. The alternative of an if at the top of each action repeats the same check four times.

onAttachmentOpened keeps using listener directly. Looking at an attachment does not alter the message, and a user waiting for a slow send may well want to check what is being sent. That is also why the recyclers stay enabled and are only dimmed: disabling them would suggest that the rows are dead, while scrolling and previews still work.

The gate in draftListener is not enough for the send icon. I know of click handling elsewhere in the program that takes a TextInputLayout, casts its parent to SenderCenterBox and reads listener itself. Such a path never touches draftListener. Having listener return null while locked would close it, but that would change what a public property reports and would lose previews too. So I also disable inputLayout, because TextInputLayout hands its enabled state down to its child views, icons included, and a disabled icon does not turn a touch into a click. That needs inputLayout to become a private field rather than a local value, and addAttachment needs the same for the same kind of reason.

I set messageEditText.isEnabled by name as well. It is probably a child of inputLayout and would then follow along, but the explicit line makes the behaviour independent of how the layout resource nests it. Disabling a text field leaves its text alone, so the draft is still there on unlock. The soft keyboard probably closes when the field is disabled while it is in use, which is acceptable for a box that takes no input.

Take a locked box with a listener set and two quick send presses, where the host locks the box inside its handling of the first. Under the present lines the lambda runs listener?.onSendIconPressed() twice, so the listener gets two calls. Under the new lines the first press finds isLocked false and draftListener returns the listener, so it gets one call. For the second press the icon is disabled, and even if the lambda runs, draftListener is null and nothing is forwarded.

For attachments, consider onAttachmentDeleted(a) followed by onAttachmentOpened(a) while isLocked is true. Today there is no such state, and the listener receives removePendingAttachment(a) and then openAttachmentPreview(a). With the lock on, the first call yields Unit without reaching the listener and the second still arrives. With the lock off, both arrive as they do now. The deletion is dropped and not queued, since replaying it after the message has gone out would act on a draft that may no longer exist.

The setter returns early when the value does not change, so a host that assigns false repeatedly does not touch the controls. Assigning false after true enables the text field unconditionally, which means that a host which had disabled messageEditText on its own has to do so again; I put that in the comment on the property. The initial false is written straight to the backing field, so the setter does not run before init has assigned the views. Unlocking sets alpha to 1, so if the layout resource gives the button another alpha, that has to be checked.

Lists may still be replaced while the box is locked, because a host may refresh upload state during a send. The dimming sits on the recyclers themselves and therefore covers new rows as well. What h() does to the input layout still has to be checked: if it enabled an icon again, the gate in the lambda would still stop sends that go through it. The comments that say the lambdas read listener and that ?: Unit covers only a null listener become incomplete, so they have to mention the lock, and the header should describe it too.

A test should pin down a box with a fake listener: with isLocked true, a click on the attachment button and calls to onAttachmentDeleted and onAttachmentRemoved record nothing, while onAttachmentOpened records one call. It should check that messageEditText is disabled with its text intact, and that after isLocked goes back to false the same actions arrive once each and the recyclers are at full alpha. One further case should show that a box whose lock is never touched forwards everything, with a listener set after construction.

@@ -3,7 +3,9 @@
  * document lists to their adapters and forwards user actions to a SenderBoxListener that may be
  * set after construction. The adapters report row actions back through the MessageActionListener
  * overrides. setDocuments and setImages replace a list, toggle its visibility and call h() on the
- * s_2 controller that init built from the input layout, both lists and the send action.
+ * s_2 controller that init built from the input layout, both lists and the send action. While
+ * isLocked is true the draft is held still: typing, sending, adding and removing are off, and only
+ * attachment previews still reach the listener.
  */
 package com.branelor.chat.ui.sender_box
 
@@ -43,6 +45,28 @@
      */
     @set:JvmName("setListenerValue")
     var listener: SenderBoxListener? = null
+
+    /**
+     * Set to true to hold the draft still, for example while a message is being sent. The text and
+     * the attachments stay as they are, and actions taken meanwhile are dropped, not queued.
+     * Setting it back to false enables every control, messageEditText included, even if it was
+     * disabled by hand before.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLock(value)
+        }
+
+    /**
+     * Receiver of the actions that work on the draft: the listener, or null while locked.
+     */
+    private val draftListener: SenderBoxListener?
+        get() = if (isLocked) null else listener
+
+    private val inputLayout: TextInputLayout
+    private val addAttachment: ImageButton
     public val imagesRecycler: RecyclerView
     public val documentsRecycler: RecyclerView
     public val messageEditText: TextInputEditText
@@ -51,24 +75,24 @@
     init {
         val view = inflate(context, R.layout.sender_box_component, this)
 
-        val inputLayout: TextInputLayout = view.findViewById(R.id.textInputLayout)
+        inputLayout = view.findViewById(R.id.textInputLayout)
         imagesRecycler = view.findViewById(R.id.rvImagesAttachments)
         documentsRecycler = view.findViewById(R.id.rvDocumentsAttachments)
         messageEditText = view.findViewById(R.id.messageEditText)
-        val addAttachment: ImageButton = view.findViewById(R.id.btnaddAttachment)
+        addAttachment = view.findViewById(R.id.btnaddAttachment)
 
         imagesRecycler.addItemDecoration(AttachmentSpacingDecoration())
         imagesRecycler.adapter = imagesAdapter
         documentsRecycler.adapter = documentsAdapter
 
-        // Both lambdas read listener only when fired, so a listener set later still gets clicks
-        // and send presses. With none set, they do nothing.
-        addAttachment.setOnClickListener { listener?.openAttachmentsLibrary() }
+        // Both lambdas read draftListener only when fired, so a listener set later still gets
+        // clicks and send presses. With none set, or while locked, they do nothing.
+        addAttachment.setOnClickListener { draftListener?.openAttachmentsLibrary() }
         attachmentInputController = s_2(
             inputLayout,
             documentsRecycler,
             imagesRecycler
-        ) { listener?.onSendIconPressed() }
+        ) { draftListener?.onSendIconPressed() }
     }
 
     fun setListener(l: SenderBoxListener) {
@@ -76,11 +100,12 @@
     }
 
     /**
-     * The ?: Unit keeps the result Unit when listener is null, so the delete is dropped.
+     * The ?: Unit keeps the result Unit when draftListener is null, so the delete is dropped when
+     * no listener is set or the box is locked.
      */
-    override fun onAttachmentDeleted(attachment: AttachmentUI) = listener?.removePendingAttachment(attachment) ?: Unit
+    override fun onAttachmentDeleted(attachment: AttachmentUI) = draftListener?.removePendingAttachment(attachment) ?: Unit
 
-    override fun onAttachmentRemoved(attachment: AttachmentUI) = listener?.removeSavedAttachment(attachment) ?: Unit
+    override fun onAttachmentRemoved(attachment: AttachmentUI) = draftListener?.removeSavedAttachment(attachment) ?: Unit
 
     override fun onAttachmentOpened(attachment: AttachmentUI) = listener?.openAttachmentPreview(attachment) ?: Unit
 
@@ -109,7 +134,25 @@
         attachmentInputController.h()
     }
 
+    /**
+     * Brings the controls in line with the lock. The alpha sits on the recyclers, not on their
+     * rows, so lists that are replaced while locked are dimmed as well.
+     */
+    private fun applyLock(locked: Boolean) {
+        // TextInputLayout passes its enabled state on to its child views, icons included.
+        inputLayout.isEnabled = !locked
+        messageEditText.isEnabled = !locked
+        addAttachment.isEnabled = !locked
+
+        // The lists are only dimmed: they still scroll and their rows still open a preview.
+        val controlAlpha = if (locked) LOCKED_ALPHA else 1f
+        addAttachment.alpha = controlAlpha
+        imagesRecycler.alpha = controlAlpha
+        documentsRecycler.alpha = controlAlpha
+    }
+
     companion object {
         const val DEFAULT_VISIBILITY = 0
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
